When the in-app review flow is asked for, the caller never learns how it ended. If requestReviewFlow fails, the failure is only logged. If the launched flow finishes, its outcome is only logged too. A screen that wants to continue its own navigation or record that the prompt was shown cannot do so. The flow is also started even when the Activity is already finishing, which cannot host it.

Callers should be able to receive a single yes/no outcome once everything is settled. The existing way of starting the review must keep working unchanged.

Today this listener runs when requestReviewFlow completes. On a successful request it takes the ReviewInfo, calls launchReviewFlow with the captured Activity and attaches three listeners. All three log the outer request's ReviewInfo under "SUCCESS", "FAIL" and "COMPLETED". On an unsuccessful request it logs "Error: " with the exception and stops. Every path ends in a log line, so whoever called askReview cannot react to the outcome. It cannot resume a paused screen, mark the prompt as shown, or fall back to something else.

A second gap sits in the same place. The Activity is captured when askReview registers the listener, but the request is asynchronous. By the time onComplete runs, the user may have left and the Activity may be finishing. launchReviewFlow is still called with it.

I want an optional completion callback carried by this listener. The Kotlin standard library is already on the path through Intrinsics, so a Function1 taking a Boolean and returning Unit is the natural shape. A Kotlin caller can pass a plain lambda, and no new interface type is needed. The existing two-argument constructor stays and delegates with a null callback. The factory only builds ReviewRepositoryImpl, and askReview probably still constructs this with (manager, activity), so nothing that compiles today breaks. A private notifyFinished helper keeps the null check in one place.

The callback must fire exactly once per request. I see three outcomes:
- If the request fails, it fires false, right after the existing "Error: " log.
- If the request succeeds but the Activity is finishing, it fires false and launchReviewFlow is not called at all.
- If the flow is launched, it fires from the OnCompleteListener with task.isSuccessful(). That listener runs on both success and failure, so it is the single place that covers both ends.

The OnFailureListener does not report, because the complete listener reports for it. That avoids firing false twice.

I considered signalling from the OnSuccessListener and the OnFailureListener separately. That would split one outcome across two places and risk double reporting if both ever ran. I also considered returning the launch Task to the caller. But the Task only exists inside onComplete, long after askReview has returned, so a callback is what actually reaches the caller.

For the finishing check I use Activity.isFinishing(). It is available on every API level the play-core review library supports, and it covers the common case of the user backing out while the request is in flight. When it is true I log under the same "Error: " tag the file already uses for the failed request, with a short plain message.

Here is how it plays out:
- A failed request today logs "Error: " followed by the exception text and nothing more. With the change it logs the same line and then calls the callback with false.
A successful request with a live Activity and a successful launch today logs SUCCESS and then COMPLETED with the ReviewInfo's text. With the change those logs stay, and after the COMPLETED line the callback gets true.
- A successful request whose Activity is finishing today still launches. With the change it logs the finishing message, calls back with false, and never touches launchReviewFlow.
- With the old constructor the callback is null, so every path behaves exactly as before, apart from the new finishing guard.

Tests should pin down three things. The callback fires once with false for a failed request. It fires once with false, and launchReviewFlow is never invoked, when the Activity is finishing. It fires once with the launch task's success flag after completion. A fourth case should check that the two-argument constructor still runs every path without a callback.

@@ -11,19 +11,36 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs once requestReviewFlow finishes, and launches the review flow only from a successful
- * request.
+ * request. An optional callback receives true once a launched flow completes successfully, and
+ * false when the request fails, the Activity is finishing, or the launched flow fails.
  */
 final class ReviewRepositoryImpl$askReview$2<ResultT> implements OnCompleteListener<ReviewInfo> {
     final Activity activity;
     final ReviewManager manager;
+    final Function1<? super Boolean, Unit> onFinished;
 
     ReviewRepositoryImpl$askReview$2(ReviewManager manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    ReviewRepositoryImpl$askReview$2(ReviewManager manager, Activity activity,
+            Function1<? super Boolean, Unit> onFinished) {
         this.manager = manager;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Reports the final outcome to the caller, if one asked for it.
+    private void notifyFinished(boolean launched) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(Boolean.valueOf(launched));
+        }
     }
 
     @Override
@@ -35,6 +52,12 @@
             Object result = request.getResult();
             Intrinsics.checkExpressionValueIsNotNull(result, "request.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
+            // A finishing Activity cannot host the review flow, so report it and stop.
+            if (this.activity.isFinishing()) {
+                Log.d("Error: ", "activity is finishing");
+                notifyFinished(false);
+                return;
+            }
             // The flow needs the Activity captured when askReview registered this listener.
             Task launchTask = this.manager.launchReviewFlow(this.activity, reviewInfo);
             Intrinsics.checkExpressionValueIsNotNull(launchTask, "manager.launchReviewFlow(activity, it)");
@@ -60,11 +83,14 @@
                     Intrinsics.checkParameterIsNotNull(task, "it");
                     Intrinsics.checkExpressionValueIsNotNull(request, "request");
                     Log.d("COMPLETED", request.getResult().toString());
+                    // Runs on both success and failure, so it is the single place that reports.
+                    notifyFinished(task.isSuccessful());
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(launchTask, "reviewInfo.let {\n       …                        }");
             return;
         }
         Log.d("Error: ", String.valueOf(request.getException()));
+        notifyFinished(false);
     }
 }
